The Shinokuni transformation's timing numbers are scattered as bare literals. The 600-tick limit is written once in the tick check and again in the ability description, and only a comment keeps the two in step. The 20-tick gas interval and the 900-tick cooldown are also inline. On top of that, the tick handler mixes the stop checks with the whole gas-release routine, which makes it hard to read. The ability should behave exactly as it does today, but with one place to tune each timing value. The tick handler should read as a short decision between stopping and releasing gas.

Today `onTick` does two unrelated jobs in one body. First it decides whether the transformation ends: the user is holding again, the tick counter equals 600, or an NPC user is out of combat. Then, on every tick divisible by 20, it builds a box one block larger than the user's bounding box and emits ten gas particles over it. It also collects the living entities in that box that pass the attack predicate and applies the gas status effect to each one. The 600 also appears as `.maxUseTicks(600)` in `createDescription`. The only thing tying the two together is a comment saying they match. The 900 in `onStop` and the 20 in the pulse check are inline literals with no name.

The weakness is duplication that nothing in the code enforces. If someone lengthens the transformation in the description and forgets the tick check, the player sees one duration advertised while the ability cancels at another. The comment admits the coupling exists but cannot prevent the drift. The long inline gas routine also hides the shape of `onTick`, which is really just "stop, or maybe release gas".

I want one named constant per timing value: a maximum use duration, a gas interval and a cooldown. They are private static final ints. The tick check and `createDescription` both read the duration constant, so the coupling comment can state a fact rather than a hope. I also want to move the pulse body into its own private method taking the user and the context. That leaves `onTick` as the three stop conditions followed by a single interval check that delegates.

I considered building the description first and reading the limit back out of it in `onTick`. That would push every tick through the description object and make the tick logic depend on how `AbilityDescription` stores its fields, which I would still have to check. A plain constant is simpler and matches how the file already works with literals.

I also considered sharing the `"shinokuni"` id, which is repeated for the ability, the model layer and the texture. It is a separate concern and touches the nested classes. It also has a static-initialization wrinkle, because the constructor builds `Overlay.INSTANCE` while the outer class is still initializing. I leave it for another change.

On initialization order: the new constants are compile-time int constants, so they are inlined and safe wherever they sit. I still declare them above `INSTANCE` so readers see them before the singleton that runs the constructor. The constructor does not read them anyway; only `onTick`, `onStop` and `createDescription` do, and those run long after class initialization. The constants are private, so nothing outside the class changes. `INSTANCE`, `Overlay.INSTANCE` and `canNpcUse` keep their current signatures and results. The helper method is private too.

Behaviour must stay identical, and two example ticks show it. At tick 40 with no holding and a player user, the present code sees 40 % 20 == 0 and releases gas. The new code sees 40 % GAS_INTERVAL == 0 and calls the helper, which does the same emission and application. At tick 600 the present code cancels because getTick() == 600. The new code cancels because getTick() == MAX_USE_TICKS, which is 600. Either way `onStop` then sets a cooldown of 900 through COOLDOWN_TICKS. Each entity in the helper still gets its own `FpStatDamageCounter` with the devil fruit stat at 0.05 and the argument 3, and the box is still shared between the particle spread and the entity search. The comment about at most 30 pulses stays true, because the interval is still 20 and the limit still 600.

A test should pin the parts that are easy to break silently. The ability should cancel on the tick equal to the description's `maxUseTicks` and not before. Gas should be applied on tick 0 and tick 20 but not on tick 19. The cooldown set in `onStop` should stay 900. The existing overlay and NPC health tests should keep passing unchanged, since neither the overlay nor `canNpcUse` is involved.

@@ -48,6 +48,10 @@
 import obvinix.finalpiece.registry.statuseffect.custom.GasStatusEffect;
 
 public class ShinokuniAbility extends ActiveAbility {
+    private static final int MAX_USE_TICKS = 600;
+    private static final int GAS_INTERVAL = 20;
+    private static final int COOLDOWN_TICKS = 900;
+
     /**
      * Creating this singleton runs the constructor, which in turn initializes Overlay.INSTANCE and
      * its model, so the overlay is registered as soon as this class loads.
@@ -88,35 +92,42 @@
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // The 600 here matches maxUseTicks in the description, and the equality test assumes the
-        // tick count steps by one.
-        if (ctx.isHolding() || ctx.getTick() == 600 || (user instanceof NpcEntity npc && !npc.isInCombat())) {
+        // MAX_USE_TICKS is also the maxUseTicks of the description, and the equality test assumes
+        // the tick count steps by one.
+        if (ctx.isHolding() || ctx.getTick() == MAX_USE_TICKS || (user instanceof NpcEntity npc && !npc.isInCombat())) {
             ctx.setCanceled(true);
             return;
         }
         // Fires on ticks 0, 20, 40 and so on, which gives at most 30 pulses across the 600-tick
         // limit.
-        if (ctx.getTick() % 20 == 0) {
-            // The same box sets both the particle spread and the entity search, so the visible
-            // cloud matches the area that is affected.
-            class_238 box = user.method_5829().method_1014(1);
-            Emitter.of(ctx)
-                    .setPos(Abilities.middle(user))
-                    .setEffect(FpParticles.GAS)
-                    .setCount(10)
-                    .setDelta(box)
-                    .emit();
-
-            List<class_1309> entities = ctx.getWorld().method_8390(class_1309.class, box, Abilities.attackPredicate(user));
-
-            for (class_1309 entity : entities) {
-                // A new counter is built for each entity, so each target's amount comes from its
-                // own countDamage call on the devil fruit stat at 0.05, passed with the argument
-                // 3.
-                GasStatusEffect.apply(user, entity,
-                        new FpStatDamageCounter(FpStat.DEVIL_FRUIT, 0.05f).countDamage(user, false),
-                        3);
-            }
+        if (ctx.getTick() % GAS_INTERVAL == 0) {
+            releaseGas(user, ctx);
+        }
+    }
+
+    /**
+     * Emits one gas cloud around the user and applies the gas status effect to every entity in
+     * it that the attack predicate accepts.
+     */
+    private void releaseGas(class_1309 user, AbilityContext ctx) {
+        // The same box sets both the particle spread and the entity search, so the visible
+        // cloud matches the area that is affected.
+        class_238 box = user.method_5829().method_1014(1);
+        Emitter.of(ctx)
+                .setPos(Abilities.middle(user))
+                .setEffect(FpParticles.GAS)
+                .setCount(10)
+                .setDelta(box)
+                .emit();
+
+        List<class_1309> entities = ctx.getWorld().method_8390(class_1309.class, box, Abilities.attackPredicate(user));
+
+        for (class_1309 entity : entities) {
+            // A new counter is built for each entity, so each target's amount comes from its
+            // own countDamage call on the devil fruit stat at 0.05, passed with the argument 3.
+            GasStatusEffect.apply(user, entity,
+                    new FpStatDamageCounter(FpStat.DEVIL_FRUIT, 0.05f).countDamage(user, false),
+                    3);
         }
     }
 
@@ -124,8 +135,8 @@
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
         FpOverlaysServer.removeOverlay(user, Overlay.INSTANCE);
         // Every way of ending, whether the tick limit, holding, or an NPC leaving combat, leads
-        // here, so the 900-tick cooldown applies to all of them.
-        setCooldown(user, 900);
+        // here, so the COOLDOWN_TICKS cooldown applies to all of them.
+        setCooldown(user, COOLDOWN_TICKS);
     }
 
     @Override
@@ -133,7 +144,7 @@
         return simpleDescription()
                 .holdBehaviour(AbilityTag.HoldBehaviour.DISABLES)
                 .type(AbilityTag.Type.TRANSFORMATION)
-                .maxUseTicks(600)
+                .maxUseTicks(MAX_USE_TICKS)
                 .build();
     }
 
